The JSON parser only finds the response body under two hard-coded envelope keys, "response" and then "error_response". A service that wraps its body under any other key cannot be parsed with it, even though the unwrapping logic is otherwise the same. Users should be able to create a parser that looks under their own envelope keys, in their own priority order, when they construct it. Plain construction must behave exactly as today, and a key list that makes no sense should be rejected at construction rather than failing later.

Today `fromJson` parses the text into a `JSONObject` and asks it for `getString("response")`. If that gives null, it asks for `getString("error_response")`. If both are null, it throws a `LopException` with the message "解析Json异常:" followed by the raw JSON. Otherwise it binds the inner text to the response class. The two key names are string literals inside the method, so they cannot be changed without copying the class. The order is fixed as well: a normal body is preferred over an error body.

Both the literals and their order amount to a short priority list. I want that list to live on the instance and be filled in by a constructor. The no-argument constructor keeps the current pair in the current order. A varargs constructor accepts any keys. `fromJson` walks the list and stops at the first key whose `getString` is non-null. Only that lookup changes. The "not found" throw, the final `JSON.parseObject(response, responseClass)` and the whole of `parse` and `parseJson` stay as they are.

I considered two other routes. One is to make `fromJson` fall back to binding the whole document when no key matches. That would quietly change today's clear failure into a half-filled response object, so I reject it. The other is to add a key parameter to `parse`. That would break the `Parser` interface, which other code implements and calls, and I want the interface untouched. Construction-time configuration fits how the parser is used. The factory keeps one shared default instance created with `new JsonParser()`, and the OAuth2 plugin does the same before calling `parseJson`. Both calls resolve to the no-argument constructor. Java prefers it over the varargs one, so there is no ambiguity.

The constructor should reject what cannot work. A null or empty array would mean no key is ever looked up, so every parse would fail with a misleading message. An empty or null element would look up a meaningless key. Both cases throw `IllegalArgumentException`, with `StringUtil.isEmpty` used for the element check, as the file already uses it for input. I clone the array before storing it in a final field. Otherwise a caller could change the order after construction, and a shared parser instance used across threads has to stay immutable.

Some edge cases keep today's behaviour. `getString` for a key holding an empty string returns "" rather than null, so the loop stops there, just as the current `response == null` check would. If both default keys are present, the first one, "response", still wins. The comment in `fromJson` names the two keys as if they were fixed, and the header comment does not mention them at all. I update them to say the keys come from construction and that the old pair is the default.

Two examples show the difference. Input {"result":{"code":"0"}} with a default parser finds neither key and throws "解析Json异常:{"result":{"code":"0"}}", which `parse` wraps in another `LopException`. That outcome is the same before and after. With `new JsonParser("result", "error_response")`, the same input returns a response bound from {"code":"0"}, and `parse` then sets its msg to the raw text. Input {"error_response":{"code":"1"}} binds the inner object under both the old code and the default parser.

Tests should cover these points:
- The default parser still prefers "response" over "error_response" when both are present.
- A custom key list is searched in the order given.
- A custom parser without "error_response" in its list fails on an error envelope with the existing message.
- The constructor throws for a null array, an empty array and an empty key.
- Modifying the array passed to the constructor afterwards has no effect on parsing.

@@ -1,7 +1,8 @@
 /*
  * Parses API response JSON into typed response objects. parse checks the input, calls fromJson to
- * unwrap the envelope, then stores the raw text on the response. parseJson binds JSON directly to
- * any class. Every failure reaches the caller as a LopException.
+ * unwrap the envelope, then stores the raw text on the response. The envelope keys are searched in
+ * the order given at construction and default to "response" then "error_response". parseJson
+ * binds JSON directly to any class. Every failure reaches the caller as a LopException.
  */
 package com.fennonor.open.api.sdk.internal.parser;
 
@@ -12,6 +13,33 @@
 import com.fennonor.open.api.sdk.response.AbstractResponse;
 
 public class JsonParser implements Parser {
+
+    /**
+     * Envelope keys used when none are given: the normal body first, then the error body.
+     */
+    private static final String[] DEFAULT_ROOT_KEYS = {"response", "error_response"};
+
+    private final String[] rootKeys;
+
+    public JsonParser() {
+        this(DEFAULT_ROOT_KEYS);
+    }
+
+    /**
+     * Creates a parser that looks for the response body under the given keys, in order; the
+     * first key that holds a value wins.
+     */
+    public JsonParser(String... rootKeys) {
+        if (rootKeys == null || rootKeys.length == 0) {
+            throw new IllegalArgumentException("rootKeys must not be empty");
+        }
+        for (String rootKey : rootKeys) {
+            if (StringUtil.isEmpty(rootKey)) {
+                throw new IllegalArgumentException("rootKeys must not contain an empty key");
+            }
+        }
+        this.rootKeys = rootKeys.clone();
+    }
 
     @Override
     public <T extends AbstractResponse> T parse(String json, Class<T> responseClass)
@@ -37,12 +65,16 @@
 
     public <T extends AbstractResponse> T fromJson(String json, Class<T> responseClass) throws Exception {
         JSONObject jsonObject = JSON.parseObject(json);
-        // The body sits under "response", or under "error_response" for error replies; for
-        // example, {"error_response":{...}} binds the inner object, so both kinds map onto the
-        // same response class.
-        String response = jsonObject.getString("response");
-        if (response == null) {
-            response =  jsonObject.getString("error_response");
+        // The body sits under the first configured key that holds a value; by default that is
+        // "response", or "error_response" for error replies. For example,
+        // {"error_response":{...}} binds the inner object, so both kinds map onto the same
+        // response class.
+        String response = null;
+        for (String rootKey : rootKeys) {
+            response = jsonObject.getString(rootKey);
+            if (response != null) {
+                break;
+            }
         }
         if (response == null) {
             throw new LopException("解析Json异常:" + json);
